The book search screen only searches when the user presses the search button, hits the keyboard's search key, picks a history entry or dictates. Some entry points would rather show results while the user types. Please add an opt-in live search that callers switch on with a boolean intent extra named "liveSearch" (default false, so both current launchers keep today's behaviour). When it is on, a search should start once typing pauses. Live searches should not be saved to search history. Text the screen fills in itself must not start an extra search.

Today the screen has five ways to start a search, and each one sets _name and calls autoRefresh. The edit box's editor action and the search button both read the text, reject an empty query with a dialog, insert the query into SearchHistoryDB, hide the history panel and the keyboard, and refresh. A history pick goes through startRefresh. Dictation goes through printResult. An intent-supplied name is prefilled into the box and searched at the end of initView. Nothing listens to the text while it changes, so typed text does nothing until an explicit submit.

I want an opt-in mode in which typing alone drives the search. The activity already reads its configuration from the intent in onCreate (type, with a default of 1), so the natural switch is another extra read there. I use getBooleanExtra("liveSearch", false). The default is false, so the two existing launchers, which build plain intents to this class, get exactly what they get now. Only a caller that sets the extra to true sees the new behaviour.

The core is a TextWatcher on _inputEditText, added in initView only when _liveSearch is true. Searching on every keystroke would flood the server, and the replies are not tied to a query: each getData builds its own handler and calls handleRequestResult, which replaces the grid on page 1. So I debounce. Every afterTextChanged removes any pending runnable from the edit box and posts it again with a delay of LIVE_SEARCH_DELAY, which I set to 600 ms. Only the last pause in typing leads to a search. I post on the edit box itself with postDelayed and removeCallbacks, the same view-based posting autoRefresh already uses on the frame layout. That needs no Handler and no new dependency, only the Editable and TextWatcher imports.

The runnable reads the current text. It returns without searching when the trimmed text is empty, so blank or whitespace-only input starts nothing and the last results stay on screen. It also returns when the text equals _name, because that query is already showing. Otherwise it sets _name to the untrimmed text, which matches how the explicit paths store it, hides the history panel and calls autoRefresh. That fires the existing pull-to-refresh handler, which resets _page and asks for page 1.

The runnable needs the panel, and searchHistoryView is a final local in initView. So I build the runnable inside initView, where it can capture that local, and keep it in a field so it can be cancelled later.

The runnable deliberately does not insert into SearchHistoryDB and does not hide the keyboard. Intermediate fragments like "三" on the way to "三体" would pollute the history, and the user is still typing. Explicit submits still save to history exactly as before, so a user who finishes with the search key gets the entry recorded.

The real trap is programmatic text. startRefresh writes the picked history key into the box, printResult writes the dictated text, and initView prefills the intent's name. A TextWatcher cannot tell those apart from typing. Without a guard, a dictation result would post a live search of the text it just searched. The equals check would probably stop that one, but the guard should not rest on it.

I add a _settingText flag and a small setInputText helper that raises it around setText. setText calls afterTextChanged synchronously, so the watcher sees the flag. In the watcher, removeCallbacks runs before the flag check. Programmatic text therefore cancels any pending live search without posting a new one. startRefresh and printResult switch to the helper. The prefill in initView runs before the watcher is attached, so it can keep its plain setText.

The ordering of cancel then check matters in one concrete case. Suppose the user types "ab" and within 600 ms taps the history entry "xyz". Today "xyz" is searched. With the new lines, startRefresh calls setInputText("xyz"). The watcher removes the pending runnable for "ab" and posts nothing. Only "xyz" is searched, and the stale "ab" search never fires after it.

The explicit submit paths need no change. If the user types "abc" and presses the search button 200 ms later, the button sets _name to "abc" and refreshes, and the pending runnable still fires 400 ms after that. Its text equals _name, so it returns. One search runs, and the history insert happens once, from the button.

Two more edge cases. autoRefresh can be reached by a live search while a refresh is already running; how the layout treats a second autoRefresh(true) is up to that library and probably ignores it while refreshing, which is no worse than a fast double tap on the search button today. Replies from two queries can also still arrive out of order, since requests are not cancelled. The debounce makes that much rarer but does not remove it, and fixing it would mean tagging requests, which is outside this option.

Cleanup belongs in onDestroy. A runnable posted 600 ms before the activity finishes would otherwise run against a dead screen, call autoRefresh and start a request whose reply touches the grid. Before the recognizer release I remove the runnable from the edit box when both the box and the runnable exist. With the option off, _liveSearchRunnable stays null and nothing is touched.

Here is the behaviour side by side. With liveSearch absent and the user typing "三体", nothing happens until a submit, as now. With liveSearch true, about 600 ms after the last keystroke the runnable sets _name to "三体". autoRefresh then triggers the refresh after its own 100 ms, and getData(1) sends pageIndex 1, pageSize 30, the current type and name "三体". No history row is written. If the user then clears the box, the trimmed text is empty, no request is sent, and the grid keeps the "三体" results.

A test should pin down four things. Without the extra, typing sends no request. With it, a burst of keystrokes leads to exactly one request after the pause, carrying the final text. A history pick or dictation result while a live search is pending cancels it and produces only the programmatic query's search. Live searches never add rows to SearchHistoryDB, while the search button with the option on still adds one.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,24 @@
      * TeacherBookDetailActivity.
      */
     private int type;
+    /**
+     * Read from the intent's "liveSearch" extra with a default of false; when true, typing in the
+     * edit box starts a search once typing pauses, without saving the text to history.
+     */
+    private boolean _liveSearch;
+    /**
+     * Raised while the activity writes the edit box itself, so the live search watcher does not
+     * treat that text as typing.
+     */
+    private boolean _settingText = false;
+    /**
+     * Pending live search, posted on the edit box; built in initView only when live search is on.
+     */
+    private Runnable _liveSearchRunnable;
+    /**
+     * Milliseconds between the last change to the typed text and the live search.
+     */
+    private static final int LIVE_SEARCH_DELAY = 600;
 
     /**
      * 语音识别
@@ -119,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         type = getIntent().getIntExtra("type",1);
+        _liveSearch = getIntent().getBooleanExtra("liveSearch", false);
     }
 
     @Override
@@ -226,6 +247,43 @@
         if(!TextUtils.isEmpty(_name)) {
             _inputEditText.setText(_name);
             _inputEditText.setSelection(_name.length());
+        }
+
+        // With live search on, every change to the text restarts a short countdown, so one search
+        // runs after typing pauses. Text written by the activity itself only cancels the countdown.
+        if (_liveSearch) {
+            _liveSearchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String key = _inputEditText.getText().toString();
+                    // Blank text and the query already showing start no search, and live
+                    // searches are not saved to history.
+                    if (TextUtils.isEmpty(key.trim()) || key.equals(_name)) {
+                        return;
+                    }
+                    _name = key;
+                    hideSearchHistoryView(searchHistoryView);
+                    autoRefresh();
+                }
+            };
+            _inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _inputEditText.removeCallbacks(_liveSearchRunnable);
+                    if (_settingText) {
+                        return;
+                    }
+                    _inputEditText.postDelayed(_liveSearchRunnable, LIVE_SEARCH_DELAY);
+                }
+            });
         }
 
         // One listener serves five views and switches on the clicked id.
@@ -370,9 +428,19 @@
      */
     private void startRefresh(String key){
         _name = key;
-        _inputEditText.setText(_name);
+        setInputText(_name);
         _inputEditText.setSelection(_name.length());
         autoRefresh();
+    }
+
+    /**
+     * Writes text into the edit box on the activity's behalf; the live search watcher sees the
+     * raised flag and cancels any pending search instead of starting one.
+     */
+    private void setInputText(String text) {
+        _settingText = true;
+        _inputEditText.setText(text);
+        _settingText = false;
     }
 
     private void hideSearchHistoryView(SearchHistoryView searchHistoryView){
@@ -510,7 +578,7 @@
             resultBuffer.append(mIatResults.get(key));
         }
         _name = resultBuffer.toString();
-        _inputEditText.setText(_name);
+        setInputText(_name);
         // Only a non-empty query is saved to history, but a refresh is started for every result,
         // including empty ones.
         if (!TextUtils.isEmpty(_name)) {
@@ -631,6 +699,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending live search must not run once the screen is gone.
+        if (_inputEditText != null && _liveSearchRunnable != null) {
+            _inputEditText.removeCallbacks(_liveSearchRunnable);
+        }
         // 退出时释放连接
         if (null != SpeechRecognizer.getRecognizer()) {
             SpeechRecognizer.getRecognizer().destroy();
